The command-line entry point always parses without comments, leaves imports out of the content export and splits files into methods. The library calls let callers choose all three, but a user running the jar has no way to. Any extra argument is rejected with a parameter-count error. I would like the command line to accept optional switches after the three paths to keep comments, include imports, and export whole files instead of methods. Runs without switches should behave exactly as today, and an unknown switch should give a clear error with usage.

Today parseArgs accepts exactly three arguments: the dataset directory, the content output file and the code list output file. It hard-codes the three behaviour choices. It calls generate with false for keepComments, then ExportCodeContent with false for keepImports and true for splitIntoMethods. The methods themselves take these as parameters, and elsewhere in the program they come from a set of parser options. So the only reason a command-line user cannot vary them is that parseArgs has no way to receive them. Because the count check is args.length != 3, any attempt to pass something extra fails with "Error--the number of parameters is wrong", which is misleading when the paths are fine.

I plan to keep the three positional paths exactly where they are and treat everything after them as optional switches. There are three of them. -keepComments turns on comment retention in generate. -keepImports puts the preprocessed imports at the head of each record. -noSplit forces the whole preprocessed content instead of tab-separated methods. The defaults stay false, false and true, so a plain three-argument call produces byte-for-byte the same two files as before. I considered taking positional booleans such as "true false true" as a fourth to sixth argument. I chose named switches because they can be given in any order, only the ones that differ from the default need to appear, and typos are detectable.

The count check becomes args.length < 3. With fewer than three arguments the old message and usage still print. That covers the existing test, which passes a non-existent directory with three arguments and still reaches the "wrong software directory path" branch. The option loop runs from index 3 to the end. An unrecognised argument prints "Error--unknown option: " followed by the argument, then the usage, and returns without touching the file system. I validate switches before checking the dataset directory, so a bad switch is reported even when the path is also wrong. Nothing gets half-written either way, since the outputs are only opened after both checks pass.

Here is an example. Take the arguments dir, content.txt, list.txt and -keepImports. Today this prints the parameter-count error and writes nothing. Afterwards it runs generate without comments. ExportCodeContent then begins each record with the imports joined by spaces plus a tab, followed by the methods separated by tabs. The code list is unchanged, one absolute path per line. With dir, content.txt, list.txt and -noSplit, each record is the preprocessed whole content of the file followed by a blank line. With dir, content.txt, list.txt and -verbose, the new message names -verbose and usage follows.

Switches can repeat harmlessly, since each just sets its flag again. I do not add a switch that turns splitting on, because that is already the default. The relationship between record N and path N still holds whatever the switches say. The code list loop iterates project.getFileList() just as the export does, and neither -keepImports nor -noSplit changes which files enter the project. -keepComments only alters parser behaviour, so a file with only comments might now have non-empty content and be included. That is the intended effect of keeping comments, and it applies equally to both outputs.

The usage text needs to mention the switches, or nobody will discover them. I append an options section to showHelp and add " [options]" to the synopsis line. The existing description lines stay as they are. I also update the Javadoc on parseArgs to mention the optional flags. The inline comment above the generate call currently states the fixed choices as facts, so I rewrite it to say these are the defaults unless overridden.

I deliberately do not touch generate, indexProgramData or either ExportCodeContent overload. Their signatures are used directly by other code, and they already take the parameters I need. The record layout they write is unchanged too; the switches only select among layouts the export can already produce.

A test should cover several cases. A three-argument run must produce the same files as before. A run with -keepImports must produce records that contain a tab separating an imports section. A run with -noSplit on a file with several methods must produce a record without method tab separators. An unknown switch must create neither output file and must print the unknown-option message.

@@ -213,22 +213,44 @@
 	}
 
 	private static void showHelp() {
-		String usage = "Usage:" + "java -jar CodeDataGenerator datasetDirPath codeContentFilePath codeListFilePath\r\n"
+		String usage = "Usage:"
+				+ "java -jar CodeDataGenerator datasetDirPath codeContentFilePath codeListFilePath [options]\r\n"
 				+ " datasetDirPath(input) indicates the absolute path of the software directory\r\n"
 				+ " codeContentFilePath(output) indicates the absolute path of the code content file\r\n"
-				+ "oracleFilePath(output) indicates the absolute path of the code list file.";
+				+ "oracleFilePath(output) indicates the absolute path of the code list file.\r\n"
+				+ "Options:\r\n"
+				+ " -keepComments keeps comments when parsing the source files\r\n"
+				+ " -keepImports writes the imported packages at the start of each record\r\n"
+				+ " -noSplit writes the whole file content instead of splitting it into methods";
 		System.out.println(usage);
 	}
 
 	/**
-	 * Checks the argument count and that the dataset directory exists, then writes the code
-	 * content and the code list in the same file order; errors print usage.
+	 * Checks the argument count, the optional flags after the three paths and that the dataset
+	 * directory exists, then writes the code content and the code list in the same file order;
+	 * errors print usage.
 	 */
 	public static void parseArgs(String args[]) throws Exception {
-		if (args.length != 3) {
+		if (args.length < 3) {
 			System.out.println("Error--the number of parameters is wrong");
 			showHelp();
 		} else {
+			boolean keepComments = false;
+			boolean keepImports = false;
+			boolean splitIntoMethods = true;
+			for (int i = 3; i < args.length; i++) {
+				if (args[i].equals("-keepComments")) {
+					keepComments = true;
+				} else if (args[i].equals("-keepImports")) {
+					keepImports = true;
+				} else if (args[i].equals("-noSplit")) {
+					splitIntoMethods = false;
+				} else {
+					System.out.println("Error--unknown option: " + args[i]);
+					showHelp();
+					return;
+				}
+			}
 			String datasetDirPath = args[0];
 			String codeContentFilePath = args[1];
 			String codeListFilePath = args[2];
@@ -236,9 +258,10 @@
 				System.out.println("Error--wrong software directory path");
 				showHelp();
 			} else {
-				// Comments are dropped; imports are left out of the export and methods are split.
-				Project project = generate(datasetDirPath, false);
-				ExportCodeContent(project, codeContentFilePath, new Preprocessor(), false, true);
+				// By default comments are dropped, imports are left out of the export and methods
+				// are split; the optional flags override each of these.
+				Project project = generate(datasetDirPath, keepComments);
+				ExportCodeContent(project, codeContentFilePath, new Preprocessor(), keepImports, splitIntoMethods);
 				FileWriter codeListWriter = new FileWriter(codeListFilePath);
 				// Iterates the same list as the export, so line order matches record order.
 				for (CodeFile oneFile : project.getFileList()) {
